Setting up a TAUJ unit usually needs several channels, but addChildRH850F1KH and addslaveildRH850F1KH take exactly one channel per call. Text such as "0,2" or "1-3" ends up whole as the Level1 channel of a single child, which is useless because that channel has to be a decimal number. Both helpers should accept comma-separated channels and ranges within the unit's channels 0 to 3, and add one child per channel in the order written, with repeats counted once. A single channel must keep working exactly as today, and so must any text that is not such a list.

The two static helpers each do the same small job: create one F1KHTAUJMaster or one F1KHTAUJSlave, put the given text in as its ChannelLevel.Level1 channel, and attach it to the parent. Nothing looks at the text on the way. Whatever arrives in childChannel becomes the channel of exactly one child.

That is fine for one channel and awkward for the usual TAUJ arrangement, where one master sets the period and further channels of the same unit act as its slaves. Anyone wanting slaves on channels 1, 2 and 3 has to make three calls and write the loop themselves. The parameter is already a String, so a list is the obvious thing to try, and today it goes wrong quietly at this level: the helper neither splits nor objects.

Take the slave helper with "1-3". Under the present lines one F1KHTAUJSlave is created, its Level1 channel is the three-character text "1-3", and it is attached. With the new lines the text expands to "1", "2" and "3", and three slaves are attached in that order. For the master helper with "0,2", the present result is a single master whose channel is "0,2", although the comment there says the channel must be a decimal string because id, name and parsed condition read it. The new result is two masters, on "0" and "2".

With a plain "2" both versions do the same thing: one child, Level1 channel "2", one addChild. This matters because the F1KH composite calls both helpers with its own allocatable and a command number, which is probably always a single channel. Those calls ignore any result, and the signatures stay as they are, so they compile and behave as before.

I consider a separate method taking a master channel and an array of slave channels. It would read nicely, but it adds a second way to do the same thing, and the add-default overrides, which according to the class comment go through these static helpers with a channel text of their own, would gain nothing. Teaching the existing text parameter to hold a list gives every route the same ability without another public name to maintain.

The expansion belongs in one private method, expandChannels, that both helpers loop over. The master and slave versions must never disagree on what "1-3" means, and parsing inside each helper would invite exactly that. The helpers keep their own object creation, since the two child types differ and a shared factory would cost more than it saves.

I recognise a list by a strict pattern, CHANNEL_LIST, rather than by splitting on commas and hoping. A TAUJ unit has four channels, so the pattern admits only the digits 0 to 3, alone or as a range, joined by commas with optional blanks around them. Because each channel is a single digit, the first and last characters of a part are its bounds, so no number parsing can overflow and no range can produce more than four children.

The next decision is what to do with text that does not match. Throwing an exception is tempting for something like "1,x", but it would introduce a failure in a place that has none now, and the text may come from a caller whose habits I still have to check. So anything outside the pattern goes through untouched as one channel, which is what happens today. "4", "0-9", "-1" and an empty string all give one child carrying that very text. A null does too: it has to be tested before the matcher sees it, as the matcher would throw, and Collections.singletonList is happy to hold a null element.

Repeats need a rule, because "1,1-2" names channel 1 twice. Two children of the same kind on one channel from a single request make no sense, so I collect into a LinkedHashSet, which drops the second mention and keeps the order of the first. This only covers one call. Calling a helper twice with "1" still attaches two children as far as this code is concerned, and I leave that alone because it is present behaviour and a different question.

A descending range is the other case to settle. "3-1" matches the pattern, and an ascending loop alone would expand it to nothing, so the call would add no child at all and say nothing. I let the loop step downwards when the first bound is larger, giving "3", "2", "1". That agrees with the general rule that children appear in the order written, and it means a matching text always yields at least one channel. A degenerate range such as "2-2" gives just "2".

The order of work inside the loop has to stay as it is now: setChannel first, then addChild, for each child separately. The master's comment gives the reason, and it holds for every child in a list just as for a single one. A consequence worth knowing is that if attaching a later child fails, the earlier ones are already on the parent. That is the same as with separate calls, so I do not try to make the list all-or-nothing.

Some comments stop being true and have to follow. The class comment speaks of a child with the given Level1 channel, and both helper comments describe one child per call. They should say that the text may be a list, with an example, and the decimal requirement should now refer to each channel. The rest of the change is the imports for the collection types and Pattern.

A test should pin the channels and their order on the parent for both helpers: "2" gives one child, "0,2" gives two, "1-3" gives three, "3-1" gives the same three reversed, "0, 2-3" copes with the blank, and "1,1-2" gives two. It should also fix the pass-through, with "4" and "0-9" each giving one child whose Level1 channel equals the input, since that is the promise to existing callers. Using slaves for the pass-through cases is probably safer, because a master may try to parse its channel while it is being attached.

@@ -1,7 +1,8 @@
 /*
  * Represents one TAUJ timer unit in the RH850F1KH PWM configuration, identified by the allocator's
  * level-0 channel. Its add-default overrides call static helpers that create an F1KHTAUJMaster or
- * F1KHTAUJSlave child with the given Level1 channel and attach it to the parent allocatable. Code
+ * F1KHTAUJSlave child for each Level1 channel in the given text, which is a single channel or a
+ * list such as "0,2" or "1-3", and attach the children to the parent allocatable. Code
  * setup registers header, body and user source entries from the F1KH TAUJ templates. Tag setup
  * fills "masterValue" from this unit's IntervalValue option in four-digit hex and then defers to
  * the superclass.
@@ -24,10 +25,23 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AllocatableTagSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class F1KHTAUJPWM extends AbstractPWM
 {
+	/**
+	 * Matches the channel texts that the child helpers expand: channels and channel ranges
+	 * separated by commas, for example "2", "0,2" or "0, 2-3". A TAUJ unit has the four channels
+	 * 0 to 3, so every channel is a single digit.
+	 */
+	private static final Pattern CHANNEL_LIST=
+			Pattern.compile("[0-3](-[0-3])?(\\s*,\\s*[0-3](-[0-3])?)*");
+
 	@Override
 	protected AbstractCompositeSource initializeComposite()
 	{
@@ -47,25 +61,34 @@
 	}
 
 	/**
-	 * The channel is set before the child is added, because the master's id, name and parsed
-	 * condition all read its Level1 channel. That channel must therefore be a decimal string.
+	 * Adds one F1KHTAUJMaster for each channel in childChannel, which is a single channel such as
+	 * "0" or a list such as "0,2". Each channel is set before its child is added, because the
+	 * master's id, name and parsed condition all read its Level1 channel. Each channel must
+	 * therefore be a decimal string.
 	 */
 	public static void addChildRH850F1KH(Allocatable parentAllocatable,String childChannel)
 	{
-		F1KHTAUJMaster cmd=new F1KHTAUJMaster();
-		cmd.setChannel(ChannelLevel.Level1, childChannel);
-		parentAllocatable.addChild(cmd);
+		for (String channel : expandChannels(childChannel))
+		{
+			F1KHTAUJMaster cmd=new F1KHTAUJMaster();
+			cmd.setChannel(ChannelLevel.Level1, channel);
+			parentAllocatable.addChild(cmd);
+		}
 	}
 	
 	/**
-	 * This is the slave counterpart of the master helper. It creates the F1KHTAUJSlave with the
-	 * same Level1 channel before attaching it to the parent.
+	 * This is the slave counterpart of the master helper. It accepts the same channel texts, so
+	 * "1-3" adds three slaves, and sets the Level1 channel of each F1KHTAUJSlave before attaching
+	 * it to the parent.
 	 */
 	public static void addslaveildRH850F1KH(Allocatable parentAllocatable,String childChannel)
 	{
-		F1KHTAUJSlave cmd=new F1KHTAUJSlave();
-		cmd.setChannel(ChannelLevel.Level1, childChannel);
-		parentAllocatable.addChild(cmd);
+		for (String channel : expandChannels(childChannel))
+		{
+			F1KHTAUJSlave cmd=new F1KHTAUJSlave();
+			cmd.setChannel(ChannelLevel.Level1, channel);
+			parentAllocatable.addChild(cmd);
+		}
 	}
 	
 	protected String getBindingId()
@@ -90,6 +113,34 @@
 	public String getType()
 	{
 		return "TAUJ";
+	}
+
+	/**
+	 * Returns the single channels named by a channel text, in the order written and each only
+	 * once. A descending range counts down, so "3-1" gives "3", "2" and "1". Text that is not a
+	 * channel list is returned unchanged as the only element.
+	 */
+	private static Collection<String> expandChannels(String childChannel)
+	{
+		if (childChannel==null || !CHANNEL_LIST.matcher(childChannel).matches())
+		{
+			return Collections.singletonList(childChannel);
+		}
+		
+		Set<String> channels=new LinkedHashSet<String>();
+		for (String part : childChannel.split("\\s*,\\s*"))
+		{
+			// A part is either "n" or "n-m" with single digits, so its first and last characters
+			// are the bounds. They are the same character for a single channel.
+			int first=part.charAt(0)-'0';
+			int last=part.charAt(part.length()-1)-'0';
+			int step=first<=last ? 1 : -1;
+			for (int channel=first; channel!=last+step; channel+=step)
+			{
+				channels.add(String.valueOf(channel));
+			}
+		}
+		return channels;
 	}
 
 	protected void initializeCode(AllocatableCodeSource codeSource)
